The scroll handling in GestureListenerAdapter is hard to follow. The scroll type is compared and assigned as bare -1, 0, 1 and 2, the two-pointer and one-pointer rules share one long branch chain with misleading indentation, and one path chooses a starting event for a type that cannot occur there. The comment about when a scroll begins is also inaccurate.

Make the classification of a gesture and the handling that follows it readable at a glance. For every documented scroll type, the handler must keep receiving the same calls, with the same events and in the same order.

The scroll callback does two jobs at once. It decides what kind of gesture is under way, and it forwards the movement to the handler as a drag or a scroll. At present both jobs are woven through one chain of conditions: the undecided type becomes 2 inside the two-pointer branch and becomes 0 in the else branch hanging off it. To learn how a gesture gets its type I have to read both branches and notice that each tests for -1 separately.

The layout makes this worse. The else-if that assigns 0 closes after a single statement, yet everything below it is indented as though it still belonged to that branch. A reader can easily conclude that the drag continuation and the scroll start apply only to a freshly classified gesture, when they actually run for every one-pointer move. The skewed indentation then carries on through onShowPress, onSingleTapConfirmed and onSingleTapUp to the closing brace of the class.

The numbers are the second obstacle. The field comment explains that -1 is undecided, 0 is a one-finger scroll, and 1 and 2 are drags, but the constructor, onDown and onScroll all use the raw literals. Giving the four values private names lets each test state its meaning. I keep the numeric values in the field comment, because the field is public and other code has only that comment to go by.

I consider an enum and reject it. scrollType is a public int, and both ScaleDetector and TwoFingerEvent hold a reference to this adapter, so either may read or write the field. Changing its type could break them for no benefit to the logic here. Named int constants give the same readability inside the class and leave the field's name, type and values exactly as they are.

The value 1 deserves care. The constructor and onDown set -1, and the scroll callback sets only 0 or 2, yet the callback treats 1 as a drag. Probably another class assigns it, which still has to be checked. I therefore keep it in the drag test, and its name and comment say only that it is a drag value this class never assigns. Dropping it because nothing here produces it would be a guess about other code.

Classification moves to one place. If the type is undecided, the pointer count of the current event picks the multi-pointer drag or the scroll; otherwise the type stands. This matches the two separate tests, since each branch fills in the type only when it is -1. In particular, a gesture already typed 0 stays 0 when a second pointer joins, even though that move is forwarded as a drag. I must not upgrade it to 2.

After that, the callback hands over to one of two private methods, chosen by pointer count, and returns true. Every path from this point already returns true, so a single return replaces three. I prefer two small methods to merely re-indenting the chain, because the two cases follow different rules and each then has room for its own comment. The gesture type alone cannot choose between them, because a type 0 gesture with two pointers drags.

The two drag calls look like duplication but should not be merged. With two or more pointers, a move reaches the handler only if one axis exceeds 1 pixel in absolute value. A one-pointer move in a gesture already typed as a drag is forwarded whatever its size. Folding them together would either drop small moves after a finger lifts or let tiny two-finger jitter through, so I leave the calls apart and state the difference in the comments.

The start of a scroll contains a choice that never matters. It passes e2 to beginScroll when the type is 0 and e1 otherwise. By that point -1 has been turned into 0, and 1 and 2 have already returned through the drag path, so among the documented values only 0 is left. The e1 alternative serves only a number the field comment does not allow. I remove it and always pass e2, which is what every documented gesture gets today.

The comment above that code says beginScroll runs once per gesture, and the code disagrees. The multi-pointer branch sets scrollStarted to false without changing an existing type of 0. When the gesture returns to one pointer, the flag is false and beginScroll runs again. I keep that behaviour, since the handler may depend on a fresh start after the interruption, and correct the comment so that nobody later treats the restart as a bug or relies on a promise that does not hold.

Take a plain scroll: after onDown the type is -1 and scrollStarted is false, and a one-pointer move arrives with distanceX 5 and distanceY 0. The present lines set the type to 0, set scrollStarted to true, call beginScroll with e2, store a copy of e2, call onScroll on the handler and return true. The new lines classify the move as 0 in the shared step, then make those same calls in that order from the one-pointer method. The result is still true.

Now take a two-pointer start with distanceX 0.5 and distanceY 0.8. Today the type becomes 2, no drag is sent because neither distance exceeds 1, and the result is true. If one finger then lifts and the next move has the same distances, the type is still 2 and drag is called. The new code gives 2 with no drag for the first move and one drag for the second, because the threshold lives only in the multi-pointer method.

Tests should pin the mixed sequence above all: one pointer, then two, then one again. With distances of 3 and 0 throughout, the handler should see beginScroll and onScroll, then drag, then beginScroll and onScroll once more, with the type staying at 0. A second case should preset the type to 1 and expect a one-pointer move to drag without beginScroll. A third should use a distance of exactly 1 on both axes with two pointers and expect no drag, since the comparison is strict.

Some things stay deliberately untouched. The onDrag and startType log lines keep their text and still appear under the same conditions, with the start type logged only for one-pointer moves. The saved event is still an obtained copy, taken before the handler's onScroll runs. The three tap and press callbacks change only in indentation, which belongs here because their skew comes from the same broken layout, and the class then closes at the left margin again.

@@ -17,6 +17,15 @@
 import snap.ai.alledor.vm.EditViewModel;
 
 public final class GestureListenerAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
+    /** 滚动类型：未定 */
+    private static final int SCROLL_TYPE_UNDECIDED = -1;
+    /** 滚动类型：单指滚动 */
+    private static final int SCROLL_TYPE_SCROLL = 0;
+    /** 滚动类型：拖动，本类只判断、不赋此值 */
+    private static final int SCROLL_TYPE_OTHER_DRAG = 1;
+    /** 滚动类型：以多指开始的拖动 */
+    private static final int SCROLL_TYPE_MULTI_DRAG = 2;
+
     // 实现 OnGestureListener 手势监听和 OnDoubleTapListener，转给 GestureHandler
     public final GestureHandler listener;
     /** 最近一次滚动事件的副本 */
@@ -25,12 +34,12 @@
     public boolean ignoreScroll;
     /** 滚动开始*/
     public boolean scrollStarted;
-    /** 滚动类型：-1 未定，0 单指滚动，1、2 拖动 */
+    /** 滚动类型，取值见 SCROLL_TYPE_ 常量：-1 未定，0 单指滚动，1、2 拖动 */
     public int scrollType;
 
     public  GestureListenerAdapter(GestureHandler listener) {
-    this.listener = listener;
-        scrollType = -1;
+        this.listener = listener;
+        scrollType = SCROLL_TYPE_UNDECIDED;
     }
 
     /**
@@ -107,7 +116,7 @@
         Log.v("OnTouchGesture-", "Gesture-onDown：" + event.getPointerCount());
         ignoreScroll = false;
         scrollStarted = false;
-        scrollType = -1;
+        scrollType = SCROLL_TYPE_UNDECIDED;
         listener.onDown(event);
         return true;
     }
@@ -137,59 +146,68 @@
         }
         Log.v("aa--", "distanceX: " + distanceX + " distanceY: " + distanceY);
 
-        // Two or more pointers drag. Movement of 1 pixel or less on both axes, such as distanceX
-        // 0.5 and distanceY 0.8, is consumed without calling drag.
-        if (e2.getPointerCount() > 1) {
-            scrollStarted = false;
-            if (scrollType == -1) {
-                scrollType = 2;
-            }
-            if (Math.abs(distanceX) > 1F || Math.abs(distanceY) > 1F) {
-                Log.v("OnTouchGesture-", "Gesture-onDrag");
-                listener.drag(e1, e2, distanceX, distanceY);
-            }
-            return true;
-        } else if (scrollType == -1) {
-                scrollType = 0;
-            }
-            Log.v("OnTouchGesture-", "Gesture-startType：" + scrollType);
-            // A gesture classified as a drag keeps dragging with one pointer, for example after
-            // one of two fingers lifts.
-            if (scrollType == 2 || scrollType == 1) {
-                listener.drag(e1, e2, distanceX, distanceY);
-                return true;
-            }
-            // beginScroll runs once per gesture, before the first onScroll reaches the handler.
-            if (!scrollStarted) {
-                scrollStarted = true;
-                if (scrollType == 0) {
-                    listener.beginScroll(e2);
-                } else {
-                    listener.beginScroll(e1);
-                }
-            }
-            // An obtained copy is kept because the framework may reuse the passed event after this
-            // callback returns.
-            lastScrollEvent = MotionEvent.obtain(e2);
-            listener.onScroll(e1, e2, distanceX, distanceY);
-            return true;
-        }
-
-        @Override
-        public final void onShowPress(MotionEvent e) {
-            Log.v("OnTouchGesture-", "Gesture-onShowPress");
-    }
-
-        @Override
-        public final boolean onSingleTapConfirmed(MotionEvent  e) {
-            Log.v("OnTouchGesture-", "Gesture-onSingleTapConfirmed");
-            return listener.onSingleTapConfirmed(e);
-    }
-
-        @Override
-        public final boolean onSingleTapUp(MotionEvent  e) {
-            Log.v("OnTouchGesture-", "Gesture-onSingleTapUp");
-            return listener.onSingleTapUp(e);
-    }
-
-    }
+        // The first move decides the type; later changes in pointer count do not alter it.
+        boolean multiPointer = e2.getPointerCount() > 1;
+        if (scrollType == SCROLL_TYPE_UNDECIDED) {
+            scrollType = multiPointer ? SCROLL_TYPE_MULTI_DRAG : SCROLL_TYPE_SCROLL;
+        }
+        if (multiPointer) {
+            moveWithManyPointers(e1, e2, distanceX, distanceY);
+        } else {
+            moveWithOnePointer(e1, e2, distanceX, distanceY);
+        }
+        return true;
+    }
+
+    /**
+     * Two or more pointers drag, whatever the scroll type. Movement of 1 pixel or less on both
+     * axes, such as distanceX 0.5 and distanceY 0.8, does not call drag.
+     */
+    private void moveWithManyPointers(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        scrollStarted = false;
+        if (Math.abs(distanceX) > 1F || Math.abs(distanceY) > 1F) {
+            Log.v("OnTouchGesture-", "Gesture-onDrag");
+            listener.drag(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * One pointer scrolls, unless the gesture is classified as a drag. Such a gesture keeps
+     * dragging, for example after one of two fingers lifts, and has no minimum movement.
+     */
+    private void moveWithOnePointer(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        Log.v("OnTouchGesture-", "Gesture-startType：" + scrollType);
+        if (scrollType == SCROLL_TYPE_MULTI_DRAG || scrollType == SCROLL_TYPE_OTHER_DRAG) {
+            listener.drag(e1, e2, distanceX, distanceY);
+            return;
+        }
+        // beginScroll runs before the first onScroll reaches the handler, and again when the
+        // scroll resumes after a move with more pointers.
+        if (!scrollStarted) {
+            scrollStarted = true;
+            listener.beginScroll(e2);
+        }
+        // An obtained copy is kept because the framework may reuse the passed event after the
+        // callback returns.
+        lastScrollEvent = MotionEvent.obtain(e2);
+        listener.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public final void onShowPress(MotionEvent e) {
+        Log.v("OnTouchGesture-", "Gesture-onShowPress");
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent  e) {
+        Log.v("OnTouchGesture-", "Gesture-onSingleTapConfirmed");
+        return listener.onSingleTapConfirmed(e);
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent  e) {
+        Log.v("OnTouchGesture-", "Gesture-onSingleTapUp");
+        return listener.onSingleTapUp(e);
+    }
+
+}
